The credits block can break, or show junk, when a credit has a missing role or a blank name. A credit without a role makes the role-label lookup fail. A credit with a null or blank name still gets a label, so the output reads "null" or holds an empty entry. The details toggle also shows up for programs whose only credits are unusable. Such credits should be ignored everywhere.

Today buildCompactCreditList groups every entry of p.getCredits() by credit.getRole() and adds credit.getName() to that role's list without looking at either value. Later it formats each group with rolesTitles[role.ordinal()] and TextUtils.join(", ", names). A credit whose role is null, probably from an unrecognised role in the guide data, becomes a null key in the LinkedHashMap and then fails on role.ordinal(). A null element in the credit list fails even earlier, on credit.getRole(). A credit with a null name makes TextUtils.join write the word "null". A credit with an empty or blank name leaves a dangling entry.

For example, credits (r1, "A"), (r2, ""), (r1, null) currently give label1 + " A, null", then ".\n\n", then label2 + " ". The same problem reaches hasDetailsToShow. It returns true as soon as the credit list is non-empty, so a program whose only credit is (r2, " ") enables the details toggle in TvProgramDataPresenter, and the credits area then shows label2 followed by spaces. That does not contradict the javadoc's promise that false means every builder returns null; it is the reverse case that is wrong.

I want one definition of a showable credit: non-null, with a role, and with a name that is not blank after trimming. Both methods should use it. Repeating the condition inline in the loop and again in hasDetailsToShow would let the two drift apart, and that drift is exactly the mismatch I am fixing. So I put it in a small private static predicate. The builder skips unusable credits with continue. hasDetailsToShow loops over the credits and returns true on the first showable one, instead of only checking that the list is non-empty. The check `if (creditsDigest.isEmpty()) return null;` is already there. It now does real work, because a list made only of unusable credits leaves the map empty. Names that pass are added unchanged, so output for well-formed credits stays exactly as it is today. I considered trimming the stored names too, but that would change the text for existing data and is not part of this fix.

After the change, the example above gives just label1 + " A". The credit with the empty name and the one with the null name are dropped, and r2 never gets a group because it had no usable names. For [(r2, " ")], hasDetailsToShow now returns false when dating, categories, countries, production and awards are empty, and buildCompactCreditList returns null. A credit list containing a null element or a null-role credit no longer throws. It is skipped. I leave the ordinal-to-array correspondence alone, because the comment already states it as a requirement on the resource.

Tests should cover four cases. First, a mix of valid and blank-name credits yields only the valid names in first-appearance order. Second, a null-role credit alongside valid ones is skipped without error. Third, a list of only unusable credits makes buildCompactCreditList return null and hasDetailsToShow return false when nothing else is set. Fourth, a single valid credit still makes hasDetailsToShow true.

@@ -80,6 +80,9 @@
         String res = null;
         if (p.getCredits() != null && !p.getCredits().isEmpty()) {
             for (TvProgramCredit credit : p.getCredits()) {
+                // Credits without a role or a name have nothing to show; they would break the
+                // ordinal lookup below or leave an empty or "null" entry among the joined names.
+                if (!isCreditShowable(credit)) continue;
                 List<String> names = creditsDigest.get(credit.getRole());
                 if (names == null) {
                     names = new ArrayList<>();
@@ -119,6 +122,14 @@
     }
 
     /**
+     * A credit is shown only when it has a role to label it and a name that is not blank.
+     */
+    private static boolean isCreditShowable(TvProgramCredit credit) {
+        return credit != null && credit.getRole() != null
+                && credit.getName() != null && !credit.getName().trim().isEmpty();
+    }
+
+    /**
      * Checks the same fields the three compact builders read, so false means each of them would
      * return null; a null program also gives false.
      */
@@ -128,8 +139,12 @@
         if (!TextUtils.isEmpty(p.getReleaseDating())) return true;
         if (!TextUtils.isEmpty(p.getCategoriesListString())) return true;
         if (!TextUtils.isEmpty(p.getCountriesListString())) return true;
-        // other, less important properties
-        if (p.getCredits() != null && !p.getCredits().isEmpty()) return true;
+        // other, less important properties; only credits the credit list would actually show count
+        if (p.getCredits() != null) {
+            for (TvProgramCredit credit : p.getCredits()) {
+                if (isCreditShowable(credit)) return true;
+            }
+        }
         if (p.getProduction() != null && !p.getProduction().isEmpty()) return true;
         return p.getAwards() != null && !p.getAwards().isEmpty();
     }
